Data for the items of the week can only be compared as a whole. Two instances are equal or they are not, and a "no" does not say whether the products, the current aisle or the sponsored brand differ. A screen that wants to refresh only what moved has to refresh everything, or repeat the comparison rules itself. We want the data to answer which of its three inputs differ from an earlier instance, with everything counted as different when there is no earlier one. The answer must always agree with equality, whose results stay as they are.

The class carries three constructor values, the products, the current aisle and the sponsored-brand data, plus card items built once from the products. The only comparison it offers between two instances is equals, which runs `ms3.c` over the three values in a single negated condition and returns false as soon as one of them does not match. The knowledge of which one failed exists for a moment inside that condition and is then thrown away.

That matters because the three values feed different pieces of the interface. The dots take the items from this data and build their page tracking from the current aisle, and the blocks adapter reads the aisle, the sponsored-brand data and the items separately. When only the aisle moves, there is probably no need to hand a fresh card list to anything, yet a plain false gives a caller no grounds for skipping that work.

A caller could compare the getters itself, since all three values are exposed. I don't want that, because each caller would then hold its own copy of the rule for what counts as the same, and those copies could drift from equals. The rule belongs where the three values are held, so the answer should come from this class.

I considered three public boolean questions, one per value. They would work, but a caller would have to know the full list and ask each one, and a first render with no earlier data would need its own handling every time. A set of named parts is easier to pass along and to test for emptiness, so I settle on a nested enum `Part` with one constant per constructor value and a method `changedPartsSince` that returns a `Set<Part>`. `EnumSet` from the standard library suits this and keeps the parts in declaration order.

To keep the two answers in step, the three comparisons move into small private methods, `hasSameProducts`, `hasSameCurrentAisle` and `hasSameSponsoredBrandData`, and both equals and the new method go through them. Each one still calls `ms3.c` with this instance's value first and the other's second. In equals they are joined in the same order with a short-circuiting and, so a mismatch in the products still stops before the aisle is looked at, and the result is the same for every pair. I don't implement equals as "the changed set is empty", because that would allocate a set and always compare all three values for a plain yes or no.

Take an earlier instance with products A and B, aisle Dairy and sponsored brand S, and a newer one with an equal product list, aisle Bakery and an equal S. Under the present lines equals finds the products equal, finds the aisles different and returns false, and that is all a caller learns. Under the new lines equals still returns false, while `changedPartsSince` on the newer instance with the earlier one as argument returns a set holding only `CURRENT_AISLE`. If the products differ as well, the set holds `PRODUCTS` and `CURRENT_AISLE`, because the method checks every part and does not stop at the first difference.

A null argument needs a definite meaning, since the natural first call is made before anything has been shown. Returning all three parts lets a caller treat the first render like any other, and it fits with equals, which gives false for null because of its `instanceof` check. Each call returns a new set, so a caller that alters it affects nobody else.

There is one limit I want stated in the comment and not left as a surprise. The items are built once, while the products are compared as the lists stand at the time of the call. If someone changes a list in place and two instances share it, the products compare as the same even though the cards of the two may differ. Equals already behaves this way, and copying the list in the constructor would change what `getProducts` hands back, so I leave that alone. The items get no constant of their own: they follow from the products, and comparing them separately could contradict equals, which ignores them.

Nothing else has to move. The constructor and getters keep their signatures, and existing callers can take up the new method when it suits them. A test should pin down an empty set for two instances built from equal inputs, exactly one part for a difference in each single value, all parts for null, two parts when two values differ, and that the set is empty precisely when equals returns true.

@@ -2,13 +2,26 @@
  * Holds a product list, its current aisle and sponsored-brand data, plus card items that the
  * constructor builds once from the products. Equality, hashing and the text form use only the
  * three constructor values, so two instances built from equal inputs compare equal whatever their
- * derived items hold.
+ * derived items hold. The same three values can also be compared one by one with an earlier
+ * instance, to find which of them differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsOfTheWeekData {
+
+    /**
+     * The constructor values that can differ between two instances, one constant for each.
+     */
+    public enum Part {
+        /** The products, which are also the source of the card items. */
+        PRODUCTS,
+        CURRENT_AISLE,
+        SPONSORED_BRAND_DATA
+    }
 
     private final AisleData currentAisle;
 
@@ -50,6 +63,40 @@
         return this.sponsoredBrandData;
     }
 
+    /**
+     * Returns the parts that differ from previous, by the same comparisons as equals. Without a
+     * previous instance every part counts as changed. Products are compared as the lists stand at
+     * the time of the call, not as they were when the items were built.
+     */
+    public final Set<Part> changedPartsSince(ItemsOfTheWeekData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameProducts(previous)) {
+            changedParts.add(Part.PRODUCTS);
+        }
+        if (!hasSameCurrentAisle(previous)) {
+            changedParts.add(Part.CURRENT_AISLE);
+        }
+        if (!hasSameSponsoredBrandData(previous)) {
+            changedParts.add(Part.SPONSORED_BRAND_DATA);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameProducts(ItemsOfTheWeekData other) {
+        return ms3.c(this.products, other.products);
+    }
+
+    private boolean hasSameCurrentAisle(ItemsOfTheWeekData other) {
+        return ms3.c(this.currentAisle, other.currentAisle);
+    }
+
+    private boolean hasSameSponsoredBrandData(ItemsOfTheWeekData other) {
+        return ms3.c(this.sponsoredBrandData, other.sponsoredBrandData);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,10 +106,7 @@
             return false;
         }
         ItemsOfTheWeekData itemsOfTheWeekData = (ItemsOfTheWeekData) obj;
-        if (!ms3.c(this.products, itemsOfTheWeekData.products) || !ms3.c(this.currentAisle, itemsOfTheWeekData.currentAisle) || !ms3.c(this.sponsoredBrandData, itemsOfTheWeekData.sponsoredBrandData)) {
-            return false;
-        }
-        return true;
+        return hasSameProducts(itemsOfTheWeekData) && hasSameCurrentAisle(itemsOfTheWeekData) && hasSameSponsoredBrandData(itemsOfTheWeekData);
     }
 
     @Override
